When the splash ad fails to load, the log line shows only the error object's default text. It carries no usable error code or message, and it is logged at info level like routine events. Failures should be logged as warnings with the numeric code and the SDK's message. A missing error should still give a readable line.

Today onNoAD builds its log text with String.format("LoadSplashADFail, eCode=%s", error). It passes the AdError object straight to %s, so the text comes from the object's toString. That is probably the default Object form, the class name followed by a hash, and it hides the code the SDK reports. A line such as eCode=com.qq.e.comm.util.AdError@1b2c3d tells nobody why no ad was shown. The call is also Log.i, the same level used for ticks and clicks, so a real failure is easy to miss when filtering logs. If the SDK ever passes null, the present line reads eCode=null, which looks like a code rather than missing data.

I want a small private static helper that turns an AdError into "eCode=<code>, eMsg=<message>". It reads getErrorCode and getErrorMsg from the AdError type the file already imports. For a null error it returns an explicit "eCode=unknown, eMsg=no error details". onNoAD then logs "LoadSplashADFail, " plus that text at Log.w. I keep the "LoadSplashADFail" prefix and the "AD_DEMO" tag so existing log filters still match. I could inline the two getters into the format call, but that puts the null check in the middle of the callback. A helper keeps onNoAD about leaving the page, and the description can be reused if more failure paths appear.

The navigation behaviour stays exactly as it is. onNoAD still starts RemoteStartActivity and finishes, and it still skips the readyToJump handshake, so a failed load still leaves even while paused. Only the message and its level change. Nothing outside the file relies on the log text. The activity test only builds and sets up the activity, so it is unaffected. A unit test could call onNoAD with a mocked AdError and with null, and check that the activity finishes in both cases without throwing.

Take an error whose code is 5004 and whose message is "no fill". Today that gives "LoadSplashADFail, eCode=" followed by the object's toString at info level. Afterwards it gives "LoadSplashADFail, eCode=5004, eMsg=no fill" at warning level. A null error gives "LoadSplashADFail, eCode=unknown, eMsg=no error details" instead of "eCode=null".

@@ -50,6 +50,19 @@
       readyToJump = true;
     }
 
+  }
+
+  /**
+   * 描述广告错误，便于排查开屏失败原因
+   *
+   * @param error  AdError，可能为空
+   * @return 包含错误码和错误信息的描述
+   */
+  private static String describeAdError(AdError error) {
+    if (error == null) {
+      return "eCode=unknown, eMsg=no error details";
+    }
+    return String.format("eCode=%d, eMsg=%s", error.getErrorCode(), error.getErrorMsg());
   }
 
   /**
@@ -139,7 +152,8 @@
    */
   @Override
   public void onNoAD(AdError error) {
-    Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%s", error));
+    // Logs the SDK's code and message at warning level so failed loads stand out.
+    Log.w("AD_DEMO", "LoadSplashADFail, " + describeAdError(error));
     // Skips the readyToJump check, so a failed load leaves even while the page is paused.
     this.startActivity(new Intent(this, RemoteStartActivity.class));
     this.finish();
